The catch-up test covers only one trip to the background. Nothing checks that changes made during a later absence also reach the phone's store, although people leave and reopen the app many times in one session. The existing check also has a gap: it waits for the live connection to close but never verifies that it did, so live delivery could pass for catch-up. Please cover a second absence, including an edit to a message that arrived after the first one. Both scenarios should fail clearly if the app was not really connected before leaving or not really disconnected while away.

The present test opens `MainActivity` as u1, waits until the conversation's first message is stored and the socket has a subscriber, and then calls `pause().stop()`. It then waits for `server.socketSubscribers("u1") == 0`, edits the first message over HTTP as u2, sends two messages, and resumes the activity. All of this describes one absence. Nothing in it leaves the app a second time.

A second absence is a separate case, because the comment in the test says that the time is kept when the app goes away. A catch-up that records this time only on the first departure, or that spoils it while coming back, would still satisfy a single round trip. I expect the app to record it on each departure, but that lives in other code, and a test is the right way to pin it.

The other weakness is the wait for zero subscribers. The comment above it says that only the catch-up can deliver the changes because the socket is closed by then, yet the next statement after the wait simply opens the edit connection. `waitFor` probably gives up after a time limit and leaves the verdict to the next assertion, and here that assertion is only about the HTTP status 200. The premise of the whole test is therefore assumed, not checked.

Suppose the app has a bug and keeps its socket open after `stop()`, so `socketSubscribers("u1")` stays at 1. Under the present lines the wait ends without result, the edit returns 200, and "کجایی؟" is sent while u1 is still subscribed. The message can then arrive live, and the later checks would probably pass even with a broken catch-up. Under the new lines `goAway` compares the expected 0 with the actual 1 and fails with the message "the socket is still open while away", before anything is sent.

The start of the test has a milder form of the same gap. It waits for a stored row and a live subscriber together, but then asserts only the text "سلام سارا". If the socket never opens, the count is 0 from the beginning, and the later wait for 0 is satisfied at once without leaving having closed anything. So `goAway` first waits for a subscriber, asserts with `assertTrue` that there is one, and only then stops the activity.

Since both scenarios need the same opening, departure and edit request, I move these into private helpers instead of copying them. `openMessageTab` signs in and proves the first load, `goAway` checks the connection on both sides of the departure, and `editAsU2` sends the PUT and checks its status. `firstMessageId` holds the lookup of the message that both tests use as proof of the first load. The intent with its "conversation" extra, the request headers and the endpoint all stay as they are.

I considered extending the existing test with another round instead of writing a second one. Its name and its flow are about one return to the foreground, followed by screens built from the result, and a further round would make a failure harder to place. A separate test names the scenario, so a report tells at once whether the first catch-up or only the repeated one is broken. I also considered making every timed-out wait fail on its own, but the explicit assertions give a better message, and they are needed only where no assertion follows.

The second test goes away, has u2 send "کجایی؟", comes back and asserts that the text is stored. It then goes away again through the same `goAway`. This matters on the second call: the first departure has already proved that the count was 0, so a positive count now means that the app has opened a new socket after resuming. Without that check, the second departure could start from an app that never reconnected.

During the second absence u2 edits the message that came with the first catch-up to "کجایی سارا؟" and sends "زود بیا". Editing that particular message is deliberate. Its row exists only because the first catch-up stored it, so the test shows that such a row can still be updated and is not merely inserted once. If the second catch-up fetches nothing, `text(first)` remains "کجایی؟" and `text(second)` remains null, and the assertion on "زود بیا" fails. If it fetches only new messages, that assertion passes and the one on "کجایی سارا؟" fails.

Both tests now also look at the store just before the activity returns. `text` gives null when no row has the id, so `assertNull` states that the sent message is still absent, and `assertEquals` states that the edited one still has its former text. These checks run immediately after the requests, so they would not reliably catch a slow live delivery. The assertion on the subscriber count does that job, and these two document the starting point of the catch-up.

The second test ends by checking that the conversation's first message still reads "سلام سارا", since nobody edits it in that scenario. This guards against a catch-up that overwrites the wrong row. The two messages sent in one second stay in the existing test, where the assertions come after both sends so that the sends remain adjacent. The header comment has to change as well, because it now describes two tests with different endings.

One assumption still has to be checked: that the Realm store and the preferences start fresh for each test method. With two methods in the class, rows left over from one could carry the same ids as messages in the other, and then the first-load assertion or an `assertNull` would fail. The test application is probably created anew for each method, which would give each its own store. If that turns out to be wrong, the failure is loud, not a false pass, and the remedy belongs in the setup shared by the tests.

@@ -2,8 +2,8 @@
  * Checks that going to the background and back fetches what changed on the server meanwhile. It
  * drives MainActivity against a MessengerServer started for each test. The test waits for the
  * first load and a live socket, then stops the activity until the socket closes. It edits and
- * sends messages as u2 over HTTP, resumes the activity, and then polls Realm, the message tab's
- * list and a chat opened from that tab.
+ * sends messages as u2 over HTTP, resumes the activity, and then polls Realm. One test goes on to
+ * the message tab's list and a chat opened from that tab, the other leaves and returns once more.
  */
 package ir.velvania.mresalat
 
@@ -25,12 +25,15 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.MessengerServer
 
 /** B3: when the app comes back to the foreground, the chats changed while it was away are fetched and stored. */
@@ -70,32 +73,59 @@
     private fun text(messageId: String): String? =
         MyApp.realm.query<ChatPageSchema>("messageId == $0", messageId).first().find()?.text
 
-    @Test
-    fun messagesSentOrEditedWhileAwayAreStoredWhenTheAppComesBack() {
+    /** The id of the first message that the server holds between u1 and u2 before the app starts. */
+    private fun firstMessageId(): String =
+        server.messagesOf(server.conversationOf("u1", "u2")).first().get("messageId").asString
+
+    /** Signs in as u1 and opens the message tab. Returns once the first load has stored [first]. */
+    private fun openMessageTab(first: String): ActivityController<MainActivity> {
         AppPreferences.put(TokenKeys.accessToken, server.tokenOf("u1"))
         AppPreferences.put(UserInfoKeys.user_id, "u1")
-        // The conversation's first message on the server serves twice: as proof that the first
-        // load reached Realm, and as the message edited later.
-        val old = server.messagesOf(server.conversationOf("u1", "u2")).first().get("messageId").asString
+        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("conversation", "2")).setup()
+        waitFor { text(first) != null }
+        assertEquals("سلام سارا", text(first))
+        return screen
+    }
 
-        // In the foreground on the message tab, then away: the socket closes and the time is kept.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("conversation", "2")).setup()
-        waitFor { text(old) != null && server.socketSubscribers("u1") > 0 }
-        assertEquals("سلام سارا", text(old))
-        // Waiting for zero subscribers makes the edit and sends below happen while the app cannot
-        // get them live, so only the catch-up can deliver them.
+    /**
+     * Sends the app to the background. The socket must be live before and closed after, so that
+     * what u2 does next cannot arrive live and only the catch-up can deliver it.
+     */
+    private fun goAway(screen: ActivityController<MainActivity>) {
+        waitFor { server.socketSubscribers("u1") > 0 }
+        assertTrue("the socket is not live before leaving", server.socketSubscribers("u1") > 0)
         screen.pause().stop()
         waitFor { server.socketSubscribers("u1") == 0 }
+        assertEquals("the socket is still open while away", 0, server.socketSubscribers("u1"))
+    }
 
-        val edit = URL(server.url + "/messenger/api/messages/edit/$old").openConnection() as HttpURLConnection
+    /** Changes the text of one of u2's messages over HTTP. */
+    private fun editAsU2(messageId: String, newText: String) {
+        val edit = URL(server.url + "/messenger/api/messages/edit/$messageId").openConnection() as HttpURLConnection
         edit.requestMethod = "PUT"
         edit.setRequestProperty("Authorization", "Bearer " + server.tokenOf("u2"))
         edit.setRequestProperty("Content-Type", "application/json")
         edit.doOutput = true
-        edit.outputStream.use { it.write("""{"text":"سلام سارا، خوبی؟"}""".toByteArray()) }
+        edit.outputStream.use { it.write("""{"text":"$newText"}""".toByteArray()) }
         assertEquals(200, edit.responseCode)
+    }
+
+    @Test
+    fun messagesSentOrEditedWhileAwayAreStoredWhenTheAppComesBack() {
+        // The conversation's first message on the server serves twice: as proof that the first
+        // load reached Realm, and as the message edited later.
+        val old = firstMessageId()
+
+        // In the foreground on the message tab, then away: the socket closes and the time is kept.
+        val screen = openMessageTab(old)
+        goAway(screen)
+
+        editAsU2(old, "سلام سارا، خوبی؟")
         val sent = server.sendTextAs("u2", "u1", "کجایی؟").get("messageId").asString
         server.sendTextAs("u2", "u1", "زود بیا") // in the same second
+        // Realm still holds the state from before leaving.
+        assertNull(text(sent))
+        assertEquals("سلام سارا", text(old))
 
         // Back in the foreground: the catch-up brings both changes.
         screen.start().resume()
@@ -122,4 +152,31 @@
         waitFor { chat.adapter2.currentList.any { it.text == "زود بیا" } }
         assertEquals(listOf("کجایی؟", "زود بیا"), chat.adapter2.currentList.map { it.text }.takeLast(2))
     }
+
+    @Test
+    fun messagesSentOrEditedDuringASecondAbsenceAreStoredToo() {
+        val old = firstMessageId()
+        val screen = openMessageTab(old)
+
+        // The first absence brings one new message.
+        goAway(screen)
+        val first = server.sendTextAs("u2", "u1", "کجایی؟").get("messageId").asString
+        screen.start().resume()
+        waitFor { text(first) != null }
+        assertEquals("کجایی؟", text(first))
+
+        // Away again: the edit is to the message that came after the first absence.
+        goAway(screen)
+        editAsU2(first, "کجایی سارا؟")
+        val second = server.sendTextAs("u2", "u1", "زود بیا").get("messageId").asString
+        assertNull(text(second))
+        assertEquals("کجایی؟", text(first))
+
+        screen.start().resume()
+        waitFor { text(second) != null && text(first) == "کجایی سارا؟" }
+        assertEquals("زود بیا", text(second))
+        assertEquals("کجایی سارا؟", text(first))
+        // Nobody edited the conversation's first message, so it keeps its text.
+        assertEquals("سلام سارا", text(old))
+    }
 }
